The carousel's automatic advancing cannot be reliably paused and resumed from code. Setting looping off only makes the next queued tick do nothing. Setting it back on later does not restart anything once that tick has been consumed, so the banner stays frozen until the window focus changes or the user drags it. Regaining focus or finishing a drag also queues ticks while looping is off.

Screens need a dependable way to stop the carousel and start it again. Stopping should take effect at once. Starting should resume advancing after the normal interval. A stopped carousel should stay stopped through focus changes and user drags.

Today the whole auto-advance mechanism is one chain of delayed messages on `autoScrollHandler`. The constructor clears the queue and posts the first message with `intervalMillis`. Each delivered message, while `isLoop()` is true, moves one page forward and posts the next one. `onWindowFocusChanged` clears the queue and, on gaining focus, posts a fresh message. The page change listener clears the queue when a drag starts. When a user drag settles to idle it posts a message with code 1, which `handleMessage` treats the same as code 0.

The only switch a caller has is `setLoop`, and all it does is assign the field. Suppose `setLoop(false)` is called. The message already in the queue is still delivered. `handleMessage` sees `isLoop()` false, skips both the advance and the repost, and the chain ends. So stopping works, but only after up to `intervalMillis` (3000 ms by default), and only as a side effect of the next delivery.

Starting again is the real gap. Suppose `setLoop(true)` is called five seconds after `setLoop(false)`, with the default 3000 ms interval. The last message was consumed by the 3000 ms mark without reposting, the queue is empty, and nothing posts a new one. The carousel stays on its page until some unrelated event happens: the window regains focus, or the user drags and releases. If the second call comes within the interval instead, the old message is still queued and the chain simply carries on. So the outcome depends on timing the caller cannot see.

There is a milder inconsistency in the other direction. With looping off, regaining window focus still posts a message, and so does the end of a user drag. Those messages are delivered and ignored. That is harmless, but it means the focus and drag paths do not really respect the stopped state. They only rely on `handleMessage` to throw their work away.

I want one private routine that is the only way the chain gets (re)started. It clears every queued message on `autoScrollHandler`. Then, only if `loop` is true, it posts a single code 0 message `intervalMillis` from now. Clearing first guarantees there is never more than one pending advance. That matters because a second pending message would start a second interleaved chain and make the carousel advance twice per interval. The constructor, the focus-gained branch and the drag-idle branch all call this routine instead of posting directly. Because the routine checks `loop`, a stopped carousel no longer queues anything on those paths.

`setLoop` then assigns the field and calls the same routine. With `false`, the queue is cleared immediately and nothing is posted, so stopping takes effect at once rather than at the next tick. With `true`, a fresh message is posted, so advancing resumes `intervalMillis` later no matter how long the carousel has been stopped. In the five-second example above, the carousel now moves one page 3000 ms after `setLoop(true)` and keeps going, where today it does nothing.

For readability at call sites I also add `startAutoScroll` and `stopAutoScroll`, which just call `setLoop(true)` and `setLoop(false)`. The `loop` field, `isLoop` and `setLoop` keep their names and signatures. The known caller only sets a page-selected listener, so nothing it relies on moves.

I considered leaving `setLoop` as a plain setter and putting all the restart logic into new start/stop methods only. That would keep the trap for anyone already calling `setLoop(true)` and expecting it to resume. The field's own documentation presents `loop` as the switch for the chain, so making the setter actually drive the chain is the more honest fix. I also considered having `handleMessage` restart the chain by itself. But once the chain has ended there is no message left to deliver, so the fix has to live on the calling side.

One visible behaviour change follows from routing everything through the clearing routine. Calling `setLoop(true)` while the carousel is already running restarts the countdown instead of leaving the pending tick alone. So each call can postpone the next advance by up to one interval. I document this on `startAutoScroll`; it seems the right meaning of "start", and no existing caller calls `setLoop` at all. Losing focus still only clears the queue, as before. The drag-start branch is unchanged: it clears messages and sets `userScrolling`.

For the drag-idle branch, the posted message changes from code 1 to code 0. `handleMessage` never reads `msg.what`, so this makes no difference to what happens. The existing comment about code 1 would become false, so I rewrite it to say that the restart goes through the shared routine and respects `loop`. The constructor keeps its `autoScrollHandler != null` guard around the call, with its comment adjusted, since the routine now does the clearing itself. The field comment on `loop` describes only the lazy end-of-chain behaviour, so it needs to mention that `setLoop` now acts immediately. The class header also needs a sentence on restarts being conditional on looping and on the new start/stop calls.

There are a few edge cases to check. `setLoop` could be called before `autoScrollHandler` exists, but nothing in the constructor path calls it before the handler is assigned, and a caller cannot reach the instance earlier. If `setLoop(false)` is called in the middle of an automatic smooth scroll, that scroll still finishes, because clearing the queue does not touch the scroller, and no further advance follows. If a user drags while the carousel is stopped, the drag-start branch clears the (empty) queue and sets `userScrolling`. At idle, `userScrolling` is reset and the routine posts nothing, so the carousel stays stopped. Changing `intervalMillis` still takes effect at the next post, as its comment says, and `startAutoScroll` is a way to apply a new interval right away.

A test should pin down several things. After `stopAutoScroll` the handler has no pending messages. After `stopAutoScroll`, advancing a looper clock past the interval and then calling `startAutoScroll`, the current item advances by exactly one after one more interval. Two `startAutoScroll` calls in a row still advance only once per interval. Gaining window focus while stopped leaves the queue empty, and so does a simulated drag ending in idle while stopped.

@@ -2,7 +2,9 @@
  * Auto-advancing ViewPager. A Handler posts a delayed message, and each delivery moves one page
  * forward and posts the next one, forming a single self-repeating chain. The chain is cleared when
  * the window loses focus or the user starts dragging. It restarts when focus returns or when a
- * user drag settles to idle. A ViewPager private scroller field is swapped by reflection so that
+ * user drag settles to idle, but only while looping is on. Code can stop and start the chain at
+ * any time through setLoop, stopAutoScroll and startAutoScroll. A ViewPager private scroller
+ * field is swapped by reflection so that
  * each automatic page change animates for a fixed time.
  */
 package com.mm.common.customview;
@@ -34,7 +36,8 @@
     public long intervalMillis = 3000;
     /**
      * When false, handleMessage neither advances nor reposts, so the chain ends at the next
-     * delivered message.
+     * delivered message. Changing it through setLoop acts at once: false clears the queued advance,
+     * true posts a fresh one intervalMillis later.
      */
     public boolean loop = true;
 
@@ -117,10 +120,9 @@
         autoScrollHandler = new AutoScrollHandler(this);
 
         if (autoScrollHandler != null) {
-            // Clears anything queued before posting the first tick. The delay used is the field's
-            // initial 3000 ms, because no setter can have run yet.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(0,intervalMillis);
+            // restartAutoScroll clears anything queued before posting the first tick. The delay
+            // used is the field's initial 3000 ms, because no setter can have run yet.
+            restartAutoScroll();
         }
         initScroller();
         addOnPageChangeListener(new PageChangeListener());
@@ -149,14 +151,46 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // 窗口获得焦点时重新开始自动轮播，失去焦点时停止
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        // Regaining focus restarts the chain only while looping is on, so a carousel stopped from
+        // code stays still.
         if (hasWindowFocus){
-            autoScrollHandler.sendEmptyMessageDelayed(0,intervalMillis);
+            restartAutoScroll();
+        } else {
+            autoScrollHandler.removeCallbacksAndMessages(null);
         }
 
     }
     public void setLoop(boolean loop) {
         this.loop = loop;
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns automatic advancing on and schedules the next advance intervalMillis from now. Calling
+     * it while already running restarts the countdown instead of adding a second chain.
+     */
+    public void startAutoScroll() {
+        setLoop(true);
+    }
+
+    /**
+     * Turns automatic advancing off and drops the queued advance at once. Focus changes and user
+     * drags do not restart it until startAutoScroll or setLoop(true) is called.
+     */
+    public void stopAutoScroll() {
+        setLoop(false);
+    }
+
+    /**
+     * Clears every queued advance and, while looping is on, posts a single fresh one intervalMillis
+     * from now. Every place that (re)starts the chain goes through here, so there is never more
+     * than one pending advance.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (loop) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
     }
 
     public void setOnPagerChangeListener(PageSelectedListener onPagerChangeListener) {
@@ -192,9 +226,9 @@
                  * the automatically scroll affect.
                  */
                 if (isUserScrolling(CommonAutoCarouselViewPager.this)) {
-                    // handleMessage ignores the message code, so this 1 restarts the same chain
-                    // that the code 0 messages form.
-                    getAutoScrollHandler(CommonAutoCarouselViewPager.this).sendEmptyMessageDelayed(1, getIntervalMillis(CommonAutoCarouselViewPager.this));
+                    // Restarts the same single chain, and only while looping is on, so a drag on a
+                    // stopped carousel leaves it stopped.
+                    restartAutoScroll();
                     setUserScrolling(CommonAutoCarouselViewPager.this,false);
                 }
             }
